The broadcaster command can reload the config and add auto-broadcast messages, but there is no way to see which messages are stored or to take one out again. Staff have to open the config file, edit the list by hand and then reload. Worse, typing "broadcaster remove 2" today silently adds "2 " as a new message. We want in-game commands to list the stored messages with numbers, and to remove one by its number. Both should be limited to those allowed to add messages, and the change should persist and apply from the next scheduled run.

Today the "broadcaster" branch of onCommand really has three behaviours. With no arguments it asks for a subcommand. With exactly one argument it either reloads or, for any other word, complains that a message is missing. With two or more arguments it treats the first word as a throwaway and stores everything after it as a new auto-broadcast message. The comment above that path says so: everything after the first argument is stored. So "add" is not a keyword at all. Any first word works, and that includes words a user would reasonably expect to mean something else.

That is where the gap shows. Messages can only grow. A typo, an outdated announcement or a message in the wrong colour stays in auto-broadcaster.messages until someone edits the file and runs a reload. There is also no way to see the list from inside the game. Worse, a user who guesses at the obvious commands gets something harmful. "broadcaster remove 2" falls into the add path and stores the string "2 " as a broadcast. "broadcaster list" with one argument, for a sender who holds broadcaster.add, gets "Please specify a message to be added to the autobroadcast!". For a sender who does not hold it, the reply is "You do not have permission to reload the plugin!", which is misleading either way.

I want two real subcommands. "list" shows every stored message with its position, counting from 1. "remove <number>" deletes the message at that position and saves the config. The number shown by list is exactly what remove takes, so the two work as a pair and nobody has to retype or match a message's text. Matching by text would be fragile anyway. Stored messages carry the trailing space that the builder loop appends to every word, so "Hello world" is really stored as "Hello world " and a text match would almost never line up.

The dispatch has to happen before the args.length == 1 branch. "list" is a one-word command and would otherwise be swallowed by the "please specify a message" reply. "remove" with its number has two arguments and would otherwise reach the add path. So right after the zero-argument check I test args[0] for "list" and then "remove", and each branch returns true. The reload and add behaviour is untouched for every other first word, so "broadcaster add Hello" still stores "Hello ". "broadcaster add list stuff" also still stores "list stuff ", because only the first word is looked at.

For permissions I reuse broadcaster.add for both. Whoever may grow the list is the natural person to inspect and shrink it. Reusing the node also avoids new permission nodes that the plugin description does not declare. A sender without the node gets the existing "You do not have permission to do that!" text, the same one the add path already uses. "remove" with no number gets a specific "Please specify the number of the message to be removed!" rather than falling through.

The actual work goes into two private helpers, listMessages and removeMessage, placed after onCommand. I do this so the already long branch does not grow by another sixty lines of nested sends. Both read the list with getConfig().getStringList("auto-broadcaster.messages"), as the scheduled task and the add path do. removeMessage writes the list back with set and then calls saveConfig, exactly the pattern the add path uses. Modifying the returned list and setting it back is what the add path already relies on, so I follow it rather than invent a second way of persisting.

Parsing the number is the main edge-case area. Integer.parseInt throws NumberFormatException for "abc", "2.5" or an empty string. I catch that and fall back to 0. Zero is outside the valid range anyway, so a single check, position < 1 or position > messages.size(), covers non-numbers, zero, negatives and numbers past the end. In all those cases the sender gets an error that echoes what they typed and points them at "/broadcaster list". Extra arguments after the number are ignored, so "remove 2 please" removes message 2. parseInt accepts "+2", which is harmless.

Listing an empty config needs its own reply. Otherwise the sender would see a header with a count of 0 and nothing under it. For a non-empty list I send a green header with the count, then one line per message: a gold number, a reset, and the message translated for '&' colour codes. The reset keeps the number's colour from bleeding into messages that set no colour of their own, and the translation shows the messages as players will see them.

The confirmation after removing mirrors the add confirmation: "Removed " plus the translated message plus " from the list of broadcasted messages.", in green. The removed text comes from the return value of List.remove(int), so it is the exact entry that was taken out. Because position - 1 is used as the index, "remove 1" removes the first entry shown by list.

The scheduled task needs no code change. It already rereads the messages on every run and returns early when the list is empty. A removal is therefore picked up by the next run, and removing the last message simply stops broadcasts until one is added again. Its comment only mentions a reload or an "add", so I extend it to cover a "remove" as well. I also update the header comment of the class and the javadoc of onCommand, so they describe listing and removing. I reword the comment over the add path so it states that this applies when the first word is neither "list" nor "remove". The add path itself keeps its fall-through and its existing texts.

Here are two concrete examples, assuming a config whose messages are "&aWelcome " and "&bVote daily " and a sender holding broadcaster.add. Today "broadcaster remove 2" makes the list three entries long with "2 " appended, and replies "Added 2  to the list of broadcasted messages." After the change the same command leaves just "&aWelcome ", saves it, and replies with "Removed " followed by the coloured "Vote daily " text. Today "broadcaster list" replies "Please specify a message to be added to the autobroadcast!". After the change it sends the header "Auto-broadcast messages (2):" followed by "1. Welcome " and "2. Vote daily " with their colours applied.

There are a few things callers could notice. "list" and "remove" as first words now mean those subcommands instead of being an add keyword or an error. For "list" or "remove", a sender without broadcaster.add sees "You do not have permission to do that!" instead of the reload permission text. Every path in onCommand still returns true. The broadcast and worldbroadcast commands are not touched.

Tests should pin this down through onCommand, using a plugin whose data folder is a temporary directory. After onEnable, with known messages, "broadcaster remove 1" must shrink auto-broadcaster.messages by one and keep the rest in order. "remove 0", "remove 99" and "remove x" must leave the list unchanged and send the error that starts with the usual bold dark red prefix and red colour. "remove" alone must send the specify-a-number error. "list" must send one line per message plus the header, or the empty-list error when there are none. A sender without broadcaster.add must get the permission error for both and change nothing. An existing-style add such as "add Hello world" must still store "Hello world ".

@@ -1,10 +1,10 @@
 /*
  * Runs a Bukkit plugin that, at a fixed interval, sends each online player in a listed world one
  * random auto-broadcast message, and handles three commands: "broadcaster" reloads the config or
- * adds auto-broadcast messages, "broadcast" sends a prefixed message to the whole server, and
- * "worldbroadcast" sends one to the sender's world. The repeating task and the command handler
- * share the plugin config, so a message added by command is written there and used by the next
- * scheduled run.
+ * lists, adds and removes auto-broadcast messages, "broadcast" sends a prefixed message to the
+ * whole server, and "worldbroadcast" sends one to the sender's world. The repeating task and the
+ * command handler share the plugin config, so a message added or removed by command is written
+ * there and used by the next scheduled run.
  */
 package com.branotor.broadcaster;
 
@@ -30,7 +30,8 @@
 					
 					public void run() {
 						// The message list, enabled flag and world list are read from the live config
-						// on every run, so a reload or an "add" changes these without a restart.
+						// on every run, so a reload, an "add" or a "remove" changes these without a
+						// restart.
 						List<String> messages = getConfig().getStringList("auto-broadcaster.messages");
 						if (getConfig().getBoolean("auto-broadcaster.enabled") == true) {
 							if (messages.isEmpty()) {
@@ -65,6 +66,8 @@
 	
 	/**
 	 * Every path returns true, so Bukkit never shows the command's usage text.
+	 * "broadcaster list" shows the stored auto-broadcast messages with their numbers, and
+	 * "broadcaster remove <number>" deletes the message with that number.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -74,6 +77,34 @@
 						+ ChatColor.DARK_RED + "[Broadcaster] " + ChatColor.RED
 						+ "Please specify a subcommand!");
 				return true;
+			} else if (args[0].equalsIgnoreCase("list") == true) {
+				// Checked before the argument count, so "list" is never taken as a message to add.
+				if (sender.hasPermission("broadcaster.add") == false) {
+					sender.sendMessage(ChatColor.BOLD + ""
+							+ ChatColor.DARK_RED + "[Broadcaster] "
+							+ ChatColor.RED
+							+ "You do not have permission to do that!");
+					return true;
+				}
+				listMessages(sender);
+				return true;
+			} else if (args[0].equalsIgnoreCase("remove") == true) {
+				// Checked before the add path, so "remove 2" no longer stores "2 " as a message.
+				if (sender.hasPermission("broadcaster.add") == false) {
+					sender.sendMessage(ChatColor.BOLD + ""
+							+ ChatColor.DARK_RED + "[Broadcaster] "
+							+ ChatColor.RED
+							+ "You do not have permission to do that!");
+					return true;
+				} else if (args.length == 1) {
+					sender.sendMessage(ChatColor.BOLD + ""
+							+ ChatColor.DARK_RED + "[Broadcaster] "
+							+ ChatColor.RED
+							+ "Please specify the number of the message to be removed!");
+					return true;
+				}
+				removeMessage(sender, args[1]);
+				return true;
 			} else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reload") == true) {
 					if (sender.hasPermission("broadcaster.reload") == false) {
@@ -113,7 +144,8 @@
 
 				}
 			}
-			// Everything after the first argument is stored as a new auto-broadcast message
+			// When the first word is neither "list" nor "remove", everything after it is stored as
+			// a new auto-broadcast message
 			if (sender.hasPermission("broadcaster.add") == false) {
 				sender.sendMessage(ChatColor.BOLD + ""
 						+ ChatColor.DARK_RED + "[Broadcaster] "
@@ -209,5 +241,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the sender every auto-broadcast message with its position in the list, counting
+	 * from 1, which is the number that "broadcaster remove" expects.
+	 */
+	private void listMessages(CommandSender sender) {
+		List<String> messages = getConfig().getStringList("auto-broadcaster.messages");
+		if (messages.isEmpty()) {
+			sender.sendMessage(ChatColor.BOLD + ""
+					+ ChatColor.DARK_RED + "[Broadcaster] "
+					+ ChatColor.RED
+					+ "There are no auto-broadcast messages!");
+			return;
+		}
+		sender.sendMessage(ChatColor.BOLD + ""
+				+ ChatColor.DARK_RED + "[Broadcaster] "
+				+ ChatColor.GREEN + "Auto-broadcast messages (" + messages.size() + "):");
+		for (int i = 0; i < messages.size(); i++) {
+			// The reset keeps the number's color from running into messages without a color code.
+			sender.sendMessage(ChatColor.GOLD + "" + (i + 1) + ". " + ChatColor.RESET
+					+ ChatColor.translateAlternateColorCodes('&', messages.get(i)));
+		}
+	}
+
+	/**
+	 * Removes the auto-broadcast message at the given position, counting from 1 as
+	 * listMessages shows it, and saves the config so the next scheduled run no longer picks it.
+	 */
+	private void removeMessage(CommandSender sender, String number) {
+		List<String> messages = getConfig().getStringList("auto-broadcaster.messages");
+		int position;
+		try {
+			position = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// 0 is never a valid position, so text that is not a number fails the range check.
+			position = 0;
+		}
+		if (position < 1 || position > messages.size()) {
+			sender.sendMessage(ChatColor.BOLD + ""
+					+ ChatColor.DARK_RED + "[Broadcaster] "
+					+ ChatColor.RED
+					+ number + " is not the number of an auto-broadcast message! Use /broadcaster list to see them.");
+			return;
+		}
+		String message = messages.remove(position - 1);
+		// Set back under the same key and saved, as the add path does, so the removal persists.
+		getConfig().set("auto-broadcaster.messages", messages);
+		saveConfig();
+		sender.sendMessage(ChatColor.BOLD + ""
+				+ ChatColor.DARK_RED + "[Broadcaster] "
+				+ ChatColor.GREEN + "Removed " + ChatColor.translateAlternateColorCodes('&', message) + ChatColor.GREEN + " from the list of broadcasted messages.");
+	}
 	
 }
